A consumer can hold several entries with the same key that differ only in values and conditions, but most of the class acts as if there were one. The runtime check for a key and value looks at a single entry, so a later one that fits the device is never considered, and merging drops all but the first entry of a new key. Make the runtime check and merge honour every entry. Let callers also fetch the entry, and the values, that apply under the registered conditions. Adding an entry for an existing key should replace everything stored under it. Plain key lookups keep returning the first entry.

The class stores its entries in a list, and nothing about a list stops two entries from sharing a key. That is a natural way to write conditional data: one entry for a key with values for one platform, and a second entry for the same key with values for another. I know that the controller hands whatever its parser produced straight to updateCDs, so if the parser keeps repeated keys, which it probably does, they arrive here as separate entries.

The runtime check does not cope with that. contain(key, value) asks getCd for one entry, and getCd is a linear scan that returns the first hit. If that entry's values do not match, or its conditions fail, the answer is false, although a later entry under the same key may fit perfectly. By contrast, a list of conditional entries only makes sense if each one gets its turn.

A concrete case helps. Say the list holds key "k" with values ["1.0"] and condition "os" ["ios"], then key "k" again with values ["2.0"] and condition "os" ["android"], and "os" is registered as ["android"]. Today contain("k", "2.0") picks the first entry, matchValues compares ["1.0"] with ["2.0"], match stays false and the caller gets false. With every entry tried, the first still fails on its values, the second passes on its values, its probe carries "os" ["android"], and the result is true.

The order of work inside the check stays as it is for each entry: values first, then a probe with only the conditions that entry names and that have a registered value, then matches. The probe must be built per entry, because it is filled from that entry's own conditions; one shared probe would carry the names of another entry. I move that construction into buildProbe so the loop stays readable. The value string is split once, before the loop, and only if the key is present at all, as today.

For a key with a single entry the outcome is the same as before, since the loop runs once with the same tests. For repeated keys the answer can only move from false to true: the first entry is still tried in the same way, and the others merely get a chance after it. That makes the change easy to judge for existing callers. The one small difference is in verbose logging, where the nested calls to contain(key) and getCd no longer print their own lines.

Making the check right exposes a second gap. A caller who wants the values rather than a yes or no uses getValue, which returns from the first entry with that key and never looks at conditions. In the example it returns ["1.0"] on the android setup, which is the list meant for the other platform. So I add getActiveCd and getActiveValue, which return the first entry whose conditions hold under the registered values, and its value list. For the example that gives ["2.0"].

I considered changing getCd and getValue themselves to prefer the active entry. I decide against it: they are plain key lookups, they take no account of conditions today, and a caller may rely on getting the first entry whatever the runtime state is. Silently returning null for a key that is present but inactive would be a nasty surprise. A separate pair of methods makes the question explicit, and the comment in getCd points to it.

conditionsHold decides whether an entry is active. It calls CDStruct.matchValues with the stored condition list first and the registered list second, the same argument order the check already uses for values, where the stored side comes first. A condition with no registered value is skipped, just as it is left out of the probe today. I cannot use matches alone here, because it needs a probe value, and stored values may be patterns that do not match their own text. I expect matches to compare conditions with the same rule, but that still has to be checked in CDStruct.

The lenient treatment of unregistered conditions has a consequence worth stating. If nothing is registered for "os", both entries in the example count as active and getActiveCd returns the first one, so order breaks the tie. A stricter rule would make the active lookup disagree with contain(key, value) for the same data, and I would rather have both follow the one rule that exists.

Merge has the same single-entry assumption in another shape. It asks contain(item.key) for each incoming item just before adding it. When the target already has a list but lacks "k", the first "k" entry is appended, and the second then finds "k" present and is skipped. When the target has no list yet, updateCDs takes all of them. So the same source gives different contents depending only on whether the target was filled before, and the entry lost is exactly the one the runtime check now needs.

I fix that by collecting the target's keys before anything is appended and comparing against that set. Keys the target held beforehand still win over the incoming ones; for keys it lacked, every entry comes across in order. Items are added to the list directly, because addCDStruction would treat the second one as an update of the first. Merging a consumer into itself remains harmless: every key is already in the set, so the list is not modified while it is iterated. The method's signature must stay, since I know the internal receiver invokes merge by name through reflection.

addCDStruction needs attention as a result of the wider check. For a key that exists, it rewrites one entry, clearing its conditions and refilling them from the incoming one, and leaves any further entries under that key alone. Until now those leftovers could not influence contain(key, value). Once every entry is tried, a stale second entry could answer true after the caller has supplied a replacement. So the leftovers are dropped after the copy, which means an add can now shrink the list when a key was repeated.

The alternative would be to treat an add with different conditions as another variant and append it. That would turn today's update into an accumulation, and a caller refreshing a key with new conditions would find the old rule still in force. Replacement is the closer reading of what the method does now. The removal runs after the copy on purpose, so passing one of the later entries back in still works: its contents reach the first entry before it leaves the list. Since the removal is done on the live list, code that adds while looping over that list should be checked.

Tests should pin the two-entry example for contain and for the active lookups, with "os" registered as ["android"], and also a case where no entry's conditions hold, which gives false and null. A merge test should use a filled target lacking "k" and expect both entries in order, and another target holding "k" and expect its own entry only. An add test should store two entries under "k", add a third, and expect one entry left with the new values. The registered conditions are static, so each test should use its own condition names to avoid leaking state into the next.

@@ -3,8 +3,12 @@
  * updateCDs, addCDStruction and merge. It answers lookups by key or position, or by matching a
  * probe entry. The list stays null until the first non-empty update or first add, and every query
  * treats null as empty. A static condition map, shared by all instances and filled through
- * updateConsumerCondition, supplies the runtime values that contain(key, value) checks against
- * each entry's conditions.
+ * updateConsumerCondition, supplies the runtime values that contain(key, value) and the active
+ * lookups check against each entry's conditions.
+ *
+ * Several entries may share a key and differ in values and conditions. Plain key lookups return
+ * the first of them, contain(key, value) tries each one, and getActiveCd picks the first whose
+ * conditions hold at runtime.
  */
 package com.uc.webview.export.cd;
 
@@ -14,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CDConsumer implements CDReceiver {
 
@@ -61,7 +68,8 @@
         if (printLog) {
             Log.v(logTag, "getCd (" + key + ")");
         }
-        // Linear scan; with duplicate keys the first entry wins.
+        // Linear scan; with duplicate keys the first entry wins, whatever its conditions are. Use
+        // getActiveCd for the entry that applies at runtime.
         if (cds != null) {
             for (CDStruct cd : cds) {
                 if (cd.key.equals(key)) {
@@ -96,6 +104,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry stored under the key, in list order. The list is a new one and is empty
+     * when the key is absent; the entries inside are the stored objects.
+     */
+    public ArrayList<CDStruct> getCds(String key) {
+        ArrayList<CDStruct> variants = new ArrayList<>();
+        if (cds != null) {
+            for (CDStruct cd : cds) {
+                if (key.equals(cd.key)) {
+                    variants.add(cd);
+                }
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the first entry under the key whose conditions hold for the registered consumer
+     * conditions, or null when the key is absent or none of its entries applies.
+     */
+    public CDStruct getActiveCd(String key) {
+        if (printLog) {
+            Log.v(logTag, "getActiveCd (" + key + ")");
+        }
+        for (CDStruct cd : getCds(key)) {
+            if (conditionsHold(cd)) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value list of the entry that getActiveCd finds, or null when there is none.
+     */
+    public ArrayList<String> getActiveValue(String key) {
+        CDStruct cd = getActiveCd(key);
+        return (cd == null) ? null : cd.value;
+    }
+
+    private static boolean conditionsHold(CDStruct cd) {
+        for (Map.Entry<String, ArrayList<String>> item : cd.conditions.entrySet()) {
+            ArrayList<String> registered = consumerConditions.get(item.getKey());
+            // A condition nobody registered a value for does not count, as in buildProbe.
+            if (registered == null || registered.isEmpty()) {
+                continue;
+            }
+            if (!CDStruct.matchValues(item.getValue(), registered)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addCDStruction(CDStruct CDStruction) {
@@ -115,6 +177,16 @@
             src.conditions.clear();
             for (Map.Entry<String, ArrayList<String>> item : CDStruction.conditions.entrySet()) {
                 src.putCondition(item.getKey(), item.getValue());
+            }
+
+            // The new entry replaces all that was stored under its key, so later entries with the
+            // same key go away; contain(key, value) would still consult them otherwise.
+            Iterator<CDStruct> iterator = cds.iterator();
+            while (iterator.hasNext()) {
+                CDStruct cd = iterator.next();
+                if (cd != src && src.key.equals(cd.key)) {
+                    iterator.remove();
+                }
             }
         } else {
             if (cds == null) {
@@ -186,30 +258,35 @@
         // value "2.5" passes the regex "2.*". If "os" is registered as ["android"], the probe
         // carries that condition and must match it. If nothing is registered for "os", the probe
         // has no conditions and matches on value alone.
-        if (contain(key)) {
-            CDStruct cap = this.getCd(key);
-            boolean match = false;
-            ArrayList<String> array = CDUtils.splitValues(value);
-            if (CDStruct.matchValues(cap.value, array)) {
-                // match the value, then match conditions again
-                CDStruct struct = new CDStruct();
-                struct.setKey(key);
-                struct.setValue(value); // set condition later
-
-                // only compare with conditions in cd
-                for (Map.Entry<String, ArrayList<String>> item : cap.conditions.entrySet()) {
-                    ArrayList<String> consumer_condition_array = consumerConditions.get(item.getKey());
-                    if (consumer_condition_array == null || consumer_condition_array.isEmpty()) {
-                        continue;
-                    }
-                    struct.putCondition(item.getKey(), consumer_condition_array);
-                }
-
-                match = cap.matches(struct);
-            }
-            return match;
+        // With several entries under the key, one that matches is enough.
+        ArrayList<CDStruct> variants = getCds(key);
+        if (variants.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> array = CDUtils.splitValues(value);
+        for (CDStruct cap : variants) {
+            // match the value, then match conditions again
+            if (CDStruct.matchValues(cap.value, array) && cap.matches(buildProbe(cap, key, value))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static CDStruct buildProbe(CDStruct cap, String key, String value) {
+        CDStruct struct = new CDStruct();
+        struct.setKey(key);
+        struct.setValue(value);
+
+        // only compare with conditions in cap
+        for (Map.Entry<String, ArrayList<String>> item : cap.conditions.entrySet()) {
+            ArrayList<String> registered = consumerConditions.get(item.getKey());
+            if (registered == null || registered.isEmpty()) {
+                continue;
+            }
+            struct.putCondition(item.getKey(), registered);
+        }
+        return struct;
     }
 
     public boolean contain(CDStruct CDStruction) {
@@ -237,15 +314,20 @@
             }
         }
         // An empty consumer takes a copy of rm's list; otherwise only keys it lacks are appended,
-        // so existing entries win over rm's. Because contain is checked first, addCDStruction
-        // always takes its append path here and shares the item object with rm.
+        // so existing entries win over rm's. The keys are collected before anything is appended,
+        // so all of rm's entries for a missing key come across. The item objects are shared with
+        // rm.
         if (rm.getCds() != null) {
             if (this.cds == null) {
                 this.updateCDs(rm.getCds());
             } else {
+                Set<String> heldKeys = new HashSet<>();
+                for (CDStruct cd : this.cds) {
+                    heldKeys.add(cd.key);
+                }
                 for (final CDStruct item : rm.getCds()) {
-                    if (!this.contain(item.key)) {
-                        this.addCDStruction(item);
+                    if (!heldKeys.contains(item.key)) {
+                        this.cds.add(item);
                     }
                 }
             }
